The search field above the reference page only reacts to the separate OK button. Typing a word and pressing the keyboard's search or Enter key does not start a search. Depending on the field's setup it may insert a line break or do nothing, and the keyboard stays open over the page. Readers expect the keyboard key to behave like the OK button. It should highlight every match, jump to a match and close the keyboard. The on-screen keyboard should also show a search key for this field. Button behaviour must stay exactly as it is.

Today the activity wires three buttons to itself as the click listener. In onClick, btnFindPrev and btnFindNext call mWebView.findNext with true and false. The findok button reads editsearch, calls findAllAsync with its text, tries the reflective setFindIsUp call, selects the WebView and calls findNext(true). After those branches, every click runs a try block that hides the soft keyboard through InputMethodManager. The EditText itself gets no listener at all. It is only read when findok is tapped.

That is the gap. In onCreate, editsearch is found and left as it is, with no IME options and no editor-action listener. Whatever the layout gives the field, probably a plain text input, the keyboard's action key is not tied to the search. The user has to type the query, then reach for the separate OK button. Pressing Enter does nothing useful, and a hardware Enter on a multi-line field would even put a newline into the query. That newline would then be part of the string handed to findAllAsync.

I want the keyboard key to run exactly the same search as findok. The cleanest way is to pull the findok branch out of onClick into a private method, runPageSearch, and call it from both places. The reflective setFindIsUp call, its ignored Throwable, setSelected and findNext(true) all move along unchanged. I am deliberately not naming it startSearch, because Activity already has a public startSearch with four parameters. A no-argument private overload would compile, but it would be confusing next to the framework method. The keyboard-hiding try block also moves into a helper, hideKeyboard. onClick still calls it for every click, so the comment saying any of the three buttons closes the keyboard stays true, and the editor listener can reuse it.

One alternative the code suggests is to have the editor listener call spravka.performClick(). That reuses onClick without refactoring, but it routes a keyboard event through a fake button click. It would still fire even if the button were hidden or disabled, and it hides the intent. Another option is a TextWatcher that searches as the user types. That changes behaviour much more than asked, firing findAllAsync on every keystroke over a large HTML page. Both are worse than sharing one method.

For the key itself, I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH. Most soft keyboards then draw a magnifier instead of a return arrow. Single line is what makes the IME action appear. It also means a pasted line break no longer splits the query, and I accept that side effect because a page search term never needs one. The listener handles two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event, and I run the search and consume it. A hardware keyboard reports KEYCODE_ENTER as a key event for both down and up. I run the search only on ACTION_DOWN but return true for both, so the up event is not passed on to the default handling and the search does not fire twice. Anything else returns false and keeps the default behaviour, for example another IME action id.

Edge cases: an empty field goes to findAllAsync with an empty string through the keyboard path, exactly as through the button today. I keep that identical on purpose, since the task is only about triggering. The event can be null for soft actions, so the Enter check tests for null before reading the key code. hideKeyboard still swallows any exception, as the old inline block did. The activity is recreated on rotation, and onCreate installs the listener again each time, so nothing about the saved state of the WebView or the star in onSaveInstanceState changes.

New imports are needed: KeyEvent, EditorInfo and TextView for the OnEditorActionListener interface. They sit in the existing android.view and android.widget groups in alphabetical order. Nothing outside the activity is affected. Other parts of the program only start PUE through an Intent and use its title string, and no public member is renamed.

Take an example. The user types "трансформатор" and presses the soft keyboard's action key. Under the present code the field receives the action, nothing searches, and the keyboard stays up. Under the new code, onEditorAction gets IME_ACTION_SEARCH. runPageSearch calls findAllAsync("трансформатор") and findNext(true), hideKeyboard closes the keyboard, and the listener returns true. With a hardware keyboard, pressing Enter today may add a line break, turning the next OK tap into a search for "трансформатор\n". Now the down event triggers one search, the up event is swallowed, and the text stays on one line.

A test should type a query into editsearch and call onEditorAction with IME_ACTION_SEARCH. It should then check that the WebView received findAllAsync with that text and that the listener returned true. It should send an Enter down and up pair and check that exactly one search happens and both events are consumed. It should also check that an unrelated action id returns false. Finally, a click on findok must still search and hide the keyboard, and clicks on btnFindPrev and btnFindNext must still only step through the matches.

@@ -16,15 +16,18 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -122,6 +125,29 @@
 		 spravka.setOnClickListener(this);
 
 		editsearch = findViewById(R.id.editsearch);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the findok
+		// button; single line makes the keyboard show the search action instead of a line break.
+		editsearch.setSingleLine(true);
+		editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runPageSearch();
+					hideKeyboard();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runPageSearch();
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -130,7 +156,16 @@
 	// btnFindNext moves backward.
 	if (v.getId() == R.id.btnFindPrev) mWebView.findNext(true);
 	if (v.getId() == R.id.btnFindNext) mWebView.findNext(false);
-	if (v.getId() == R.id.findok) {
+	if (v.getId() == R.id.findok) runPageSearch();
+	// This runs for every click, so any of the three buttons closes the keyboard.
+	hideKeyboard();
+	}
+
+	/**
+	 * Searches the page for the text in editsearch; shared by the findok button and the
+	 * keyboard's search key.
+	 */
+	private void runPageSearch() {
 	// Highlights all matches asynchronously, then moves to a match.
 	mWebView.findAllAsync(editsearch.getText().toString());
 	try {
@@ -141,12 +176,14 @@
 	} catch (Throwable ignored) {}
 	mWebView.setSelected(true);
 	mWebView.findNext(true);
-	}try {
+	}
+
+	private void hideKeyboard() {
+	try {
 	// Скрыть экранную клавиатуру
 	InputMethodManager imm = (InputMethodManager)
 	getSystemService(Context.INPUT_METHOD_SERVICE);
-	// This runs for every click, so any of the three buttons closes the keyboard; a failure here
-	// is ignored.
+	// A failure here is ignored.
 	imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
 	} catch (Exception ignored) {}
 	}
